The login and user-list tests accept outcomes they should reject. The intents that the launcher and the user route start are handed on without checking which screen they ask for. A refused login is only checked for the absence of a user, not for the form staying open, and no test corrects the entry and tries again. Nothing shows that somebody already logged in stays on the main screen, or that a failed user list shows no users. These steps should be pinned down, with every existing check kept, so that broken navigation or recovery is noticed.

The weakest spot is how the tests move between screens. `loginScreen` sets up `LauncherActivity`, takes `Ui.nextStarted()` and passes it straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class argument decides what gets built; the intent only travels along as data. So the test builds the main screen whatever the launcher really asked for. Only the later step to `LoginActivity` compares the component's class name.

Take a launcher that wrongly starts `LoginActivity` itself. Under the present lines that intent goes into a freshly built `MainActivity`, which finds no user, finishes and starts the login screen, and `loginScreen` returns as if all were well. With the new lines, `nextScreen(MainActivity::class.java)` compares the main screen's name with the login screen's name and fails at the launcher step, which is where the mistake is.

The user-list tests have the same hole. Both navigate to `/main/user` and then build `UserActivity` from whatever was started. If that route pointed at another activity, the tests would still build the user list and pass, although opening the screen by its route is part of what they are meant to cover. I want the same check on this step, and since both tests repeat the same opening lines, one `userScreen` helper can hold it for both.

I could repeat the class-name comparison at each step, as the login step and the end of the successful login do now. But it would then stand in four places, and the next navigation test could forget it just as easily. A small `nextScreen` that returns the intent only after checking it makes the checked way also the shortest one. It keeps the comparison on `component!!.className`, so the steps already verified are judged exactly as before.

The second gap is what a refused login leaves behind. The wrong-password and empty-account tests wait for their message and then assert that the user is null. A form that showed the message and then closed itself would satisfy both, yet the person would have nowhere to correct the entry. Asserting that the activity is not finishing closes that, and `assertRefused` keeps message, missing user and open form together so the two cases cannot drift apart.

An open form is still not proof of a usable one. State left from the first attempt could spoil the second, and no present test makes a second attempt. I therefore add one that enters `admin` with `000000`, sees the refusal, and then enters the account and password of the successful login on the same activity. Under the new lines the first attempt must give 账号或密码错误 with no user, and the second must give the user with `autoid` 2, a start of `MainActivity` and a finishing login screen.

I use only credentials and messages that the tests already rely on. An empty password would be a natural further case, but these tests do not establish what message it gives or whether a request goes out, and I would rather not guess a text. For the retry I choose the wrong password over the empty account, because there the first attempt reaches the server, so the case covers recovery after a real exchange.

The success checks are needed twice now, so they move into `assertLoggedIn`: the wait for the user, its id and name, the start of the main screen and the finishing form. The saved `serverPublicKey` check stays in the encrypted-exchange test, since that is the subject of that test. It now runs after the main-screen check instead of before it, which makes no difference to what is required: the value only has to be non-empty once the login has gone through.

The main screen's decision is covered from one side only. `loginScreen` shows that it finishes while nobody is logged in, but a main screen that always finished would pass that just as well. With `mainScreen` split out, the opposite case is short: log in through `TestApp.logIn()`, go through the launcher, and require that the activity is not finishing. The launcher probably opens the main screen regardless of the user; if it does not, `nextScreen` says so plainly.

In the list test, `Ui.waitForText(users, "张三")` takes the whole activity, so a name in a header could probably satisfy it. I keep that wait and then look for the name inside the `RecyclerView` itself, using the platform's `findViewsWithText`. I also assert the item count of 2 directly afterwards. The existing `waitFor` is given a Boolean, and whether it keeps polling on `false` or only on null still has to be checked; a plain `assertEquals` does not depend on the answer.

The failed call gets the mirror image. Today it checks only the toast, so a screen that reported 服务器发生错误 and still showed a user in its list would pass. After the toast I require that no row shows the name. I look at rows rather than demand an item count of zero, because an adapter may legitimately hold a placeholder or loading row after a failure, and this test should not forbid that. The positive check in the list test keeps this one from being empty, as both go through `rowsShowing`.

The rest follows from this. `Activity`, `Intent` and `View` need imports for the helper signatures and the text search. For negative conditions I write `assertTrue(!...)`, as the disabled-button check already does. The waits stay as they are, including the 15 seconds for the toast, and the failing handler is still registered before the user list opens. The opening comment gains a sentence on the checked steps and the logged-in main screen.

@@ -2,11 +2,15 @@
  * Covers login and the user list against the server. loginScreen follows launcher, then main, then
  * login, because main finishes itself and starts LoginActivity while no user is set. The login
  * tests fill the form and check MyApplication's user, the saved server key and the messages shown.
- * The user-list tests set the user directly and open the screen by its route.
+ * The user-list tests set the user directly and open the screen by its route, and one test does the
+ * same for the main screen. Each step between screens checks which screen was asked for.
  */
 package com.taltezo.mvparms.towel
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,14 +31,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
+    /** The intent of the next started screen, once it is known to ask for [screen]. */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        val intent = Ui.nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The main screen, opened by the launcher. */
+    private fun mainScreen(): MainActivity {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val intent = nextScreen(MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The user list, opened by its route with a user already set. */
+    private fun userScreen(): UserActivity {
+        TestApp.logIn()
+        ARouter.getInstance().build("/main/user").navigation()
+        val intent = nextScreen(UserActivity::class.java)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
+
     /** Launcher, then the main screen, which asks for log in while nobody is logged in. */
     private fun loginScreen(): LoginActivity {
         // No user is set here, so MainActivity turns to the login screen.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Ui.nextStarted()).setup().get()
-        assertTrue(main.isFinishing)
-        val intent = Ui.nextStarted()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertTrue(mainScreen().isFinishing)
+        val intent = nextScreen(LoginActivity::class.java)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
@@ -44,27 +67,54 @@
         login.findViewById<TextView>(R.id.login).performClick()
     }
 
-    @Test
-    fun logsInThroughTheEncryptedExchangeAndOpensTheMainScreen() {
-        val login = loginScreen()
-        logIn(login, "zhangsan", "111111")
+    /** The login went through: the user is set and the main screen takes over from the form. */
+    private fun assertLoggedIn(login: LoginActivity) {
         // Polls until the user is non-null, so a login that never succeeds times out after 10
         // seconds.
         val user = Ui.waitFor { MyApplication.getInstance().user }
         assertEquals(2, user.autoid)
         assertEquals("张三", user.userName)
+        nextScreen(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    /** The login was refused with [message], and the form stays open for another try. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        Ui.waitForText(login, message)
+        assertNull(MyApplication.getInstance().user)
+        assertTrue(!login.isFinishing)
+    }
+
+    /** The views inside the list, not elsewhere on the screen, that show [text]. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    @Test
+    fun logsInThroughTheEncryptedExchangeAndOpensTheMainScreen() {
+        val login = loginScreen()
+        logIn(login, "zhangsan", "111111")
+        assertLoggedIn(login)
         // the reply came encrypted: the server's key arrived with it
         assertTrue(SPManager.getInstance().getString("serverPublicKey", "").isNotEmpty())
-        assertEquals(MainActivity::class.java.name, Ui.nextStarted().component!!.className)
-        assertTrue(login.isFinishing)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = loginScreen()
         logIn(login, "admin", "000000")
-        Ui.waitForText(login, "账号或密码错误")
-        assertNull(MyApplication.getInstance().user)
+        assertRefused(login, "账号或密码错误")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        logIn(login, "admin", "000000")
+        assertRefused(login, "账号或密码错误")
+        logIn(login, "zhangsan", "111111")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -74,19 +124,24 @@
         // empty-account check is reached too.
         assertTrue(!login.findViewById<TextView>(R.id.login).isEnabled)
         logIn(login, "", "123456")
-        Ui.waitForText(login, "请输入账号")
-        assertNull(MyApplication.getInstance().user)
+        assertRefused(login, "请输入账号")
+    }
+
+    @Test
+    fun loggedInUserStaysOnTheMainScreen() {
+        TestApp.logIn()
+        assertTrue(!mainScreen().isFinishing)
     }
 
     @Test
     fun userListShowsTheServersUsers() {
-        TestApp.logIn()
-        ARouter.getInstance().build("/main/user").navigation()
-        val users = Robolectric.buildActivity(UserActivity::class.java, Ui.nextStarted()).setup().get()
+        val users = userScreen()
         val list = Ui.find<RecyclerView>(users, R.id.recyclerView)
         // The server holds two users, so the list must reach two items.
         Ui.waitFor { list.adapter!!.itemCount == 2 }
         Ui.waitForText(users, "张三")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(rowsShowing(list, "张三").isNotEmpty())
     }
 
     @Test
@@ -94,11 +149,11 @@
         // The handler registered for this endpoint and code throws, so the call fails on the
         // server side and the app shows its generic error toast.
         TestApp.server.on("UserApi.ashx", 1004) { throw IllegalStateException("down") }
-        TestApp.logIn()
-        ARouter.getInstance().build("/main/user").navigation()
-        Robolectric.buildActivity(UserActivity::class.java, Ui.nextStarted()).setup()
+        val users = userScreen()
         // Waits up to 15 seconds for any toast, then checks its text.
         Ui.waitFor(15) { ShadowToast.getTextOfLatestToast() }
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast())
+        val list = Ui.find<RecyclerView>(users, R.id.recyclerView)
+        assertTrue(rowsShowing(list, "张三").isEmpty())
     }
 }
